The comment page's header reports how many comments fall under each star, from five down to one, but the parsed comments offer no way to list the ones that belong to a given star. A screen that lets a merchant tap "2 stars" and see just those comments has to repeat the rounding and bucketing itself. The parsed list should be filterable by whole-star level, using the same one-to-five scale the header counts.

Today fromJson builds a CommentHead whose starCounts come from the keys "start5" down to "start1" of the "top" object. Each Comment keeps its score as a double in star, read through the inherited annotation parsing. Nothing connects the two. The head says how many comments sit at each whole star, but a caller holding the list only has a raw double per comment. It has no agreed way to decide which bucket a comment like 4.5 belongs to.

I want two small pieces that share one rule. Comment gets a getStarLevel that turns its double into a whole star, rounded to the nearest integer with Math.round and then clamped to 1 through 5, so it always names one of the five buckets the head counts. CommentList gets getCommentsWithStar(int), which walks comments in order and collects those whose level matches. I keep the rounding on Comment, not inside the filter, because an adapter showing a single comment will probably want the same level, for example to draw filled stars. One definition avoids two places drifting apart. I considered sorting comments into five lists during fromJson. That would add state the parse has to keep consistent, and it would duplicate the list that getList already hands to the adapter, so filtering on demand is simpler.

Edge cases matter. Math.round on a double returns a long, so the result is cast to int before clamping. A score of 0 rounds to 0 and is clamped to 1. I chose this so that every comment lands in some bucket, but it means a zero score counts as one star, which a test should pin down. A level passed to the filter outside 1 to 5 returns an empty list rather than throwing. The filter always returns a new ArrayList, so the caller can change it without touching comments. Because fromJson appends, the filter covers every comment parsed on the instance. That is only the loaded comments, so its size need not equal the server's count in head, and the doc comment says so.

Here are some values. A comment with star 4.5 has level 5 and one with 4.4 has level 4. With parsed stars 5.0, 3.6, 2.0 and 4.0, getCommentsWithStar(4) returns the second and fourth comments in that order, and getCommentsWithStar(6) returns an empty list. Nothing the parse produces changes: head, comments and getList behave as before, and callers that build the list and read getHead are untouched.

A test should parse a small "data" array with these stars plus one at 0.0. It should check each comment's level, the order of the filtered results, that the 0.0 comment shows up under level 1, and that adding to the returned list leaves getList unchanged.

@@ -113,6 +113,21 @@
             return star;
         }
 
+        /**
+         * Whole-star bucket of this comment, matching the "start1" to "start5" keys counted in
+         * the head. The score is rounded to the nearest whole star and kept between 1 and 5.
+         */
+        public int getStarLevel() {
+            int level = (int) Math.round(star);
+            if (level < 1) {
+                return 1;
+            }
+            if (level > 5) {
+                return 5;
+            }
+            return level;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -205,4 +220,22 @@
     public CommentHead getHead() {
         return head;
     }
+
+    /**
+     * Returns the parsed comments whose star level equals the given level, in list order. The
+     * result is a new list drawn only from the comments parsed so far, so its size can differ from
+     * the matching count in head. A level outside 1 to 5 gives an empty list.
+     */
+    public List<Comment> getCommentsWithStar(int starLevel) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (starLevel < 1 || starLevel > 5) {
+            return result;
+        }
+        for (Comment comment : comments) {
+            if (comment.getStarLevel() == starLevel) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
